In stereo mode the right eye is meant to draw only once the other eye has drawn, so the viewer never sees an image in one eye alone. Today that holds only for the first frame after init or setStereo. Once the flag is set it stays set, even after setSharedTexture supplies new textures. The right eye should draw only when the other eye drew since its last draw.

The stereo gate in onDraw has two parts. First it returns early unless both leftTexture and rightTexture report an id above 0. Then it skips the right eye while stereoFrameDrawn is false. That flag becomes true after any draw whose eye is not Eye.Type.RIGHT. Only init and setStereo clear it, and the field comment says so. Right-eye draws never clear it and setSharedTexture leaves it alone. So after the first successful left draw the gate stays open until init or setStereo clears it again.

That matters when textures change on a control that is reused. dismiss drops the left texture and expects setSharedTexture to supply it again. Texture ids probably appear only after an upload, which may land between the two eye draws of a frame. Take a control that drew its old textures, so stereoFrameDrawn is true, and then receives new ones. In the next frame the left eye sees leftTexId 0 and returns before the flag matters. If both ids become positive before the right eye's turn, the old code lets the right eye draw the new right image while the left eye drew nothing that frame. That is exactly the one-eyed image the flag exists to prevent. Under the new code the right eye returns at the gate in that frame. setSharedTexture cleared the flag, and the last right-eye draw had already cleared it too. Both eyes then start together in the next frame.

I want the flag to be a per-frame handshake rather than a one-time latch. A non-right draw sets it, and the right-eye draw that passes the gate consumes it by setting it back to false. setSharedTexture clears it as well, since new textures start a new pairing. I considered resetting it in dismiss instead. With the consuming reset that is unnecessary: after dismiss the left id is 0, so both eyes return early, and the flag keeps the false the last right draw left behind. I also considered comparing texture ids between the eyes. The flag already exists for this purpose and only needs the right lifetime.

Edge cases: the gate is checked only when stereo is true, so clearing the flag on right-eye draws in mono rendering changes nothing visible. setStereo(true) resets it anyway. The header says the right eye waits for another eye, so I rely on the other eye drawing first in each frame. In a normal frame the left draw sets the flag and the right eye draws and clears it, just as both eyes draw today. The pending alpha is now applied only from an eye that actually drew, which is already how it worked. The field comment and the comment at the gate both describe the old "since init or setStereo" lifetime, so both need rewording.

A test should run left then right for several frames and check that both draw every frame. It should then call setSharedTexture and draw only the right eye with valid ids, checking that the mesh is not drawn. A final left-then-right frame should draw both.

@@ -28,7 +28,9 @@
     private boolean stereo = false;
 
     /**
-     * Set after any draw that is not for the right eye, and cleared by init and setStereo.
+     * Set after any draw that is not for the right eye and cleared again once the right eye has
+     * drawn, so every right-eye draw needs a draw for another eye since the previous one. Also
+     * cleared by init, setStereo and setSharedTexture.
      */
     private boolean stereoFrameDrawn = false;
 
@@ -161,8 +163,8 @@
                 return;
             }
 
-            // The right eye is skipped until a draw for another eye has run since init or
-            // setStereo.
+            // The right eye is skipped unless a draw for another eye has run since the last
+            // right-eye draw, so it never shows an image the other eye did not show this frame.
             if (eye == Eye.Type.RIGHT && !stereoFrameDrawn) {
                 return;
             }
@@ -184,12 +186,17 @@
 
         if (eye != Eye.Type.RIGHT) {
             stereoFrameDrawn = true;
+        } else {
+            // Consumed, so the next right-eye draw again waits for another eye to draw first.
+            stereoFrameDrawn = false;
         }
     }
 
     public void setSharedTexture(SharedTexture leftTexture, SharedTexture rightTexture) {
         this.leftTexture = leftTexture;
         this.rightTexture = rightTexture;
+        // New textures start a new pairing: the right eye waits until another eye draws them.
+        stereoFrameDrawn = false;
     }
 
     public void setTargetAlpha(float targetAlpha) {
